When intent extras are turned into JSON, every value is stored as its toString(). For plain strings and numbers that works. Nested bundles come out as an opaque "Bundle[...]" string, though, and arrays come out as a type-and-hash string such as "[I@…", so their contents are lost. Whoever reads the JSON gets nothing useful from those extras.

Nested bundles should be emitted as real JSON objects and arrays as real JSON arrays. Scalar values should stay strings exactly as today. Pathologically deep nesting must still produce output rather than recursing without bound.

Today intentExtrasToJson walks the top-level extras bundle. For each non-null value it calls bundle.get(key).toString() and puts the result into a JSONObject, and any key whose read or put throws is skipped. The doc comment admits the gap: nested bundles or arrays become plain strings. For a Bundle that string is something like "Bundle[{a=x}]". For an int[] it is "[I@" followed by an identity hash, which carries no data at all. So the method quietly drops exactly the structured extras a reader would most want to inspect.

Take an intent with user_id="5", ids=int[]{1,2} and a nested Bundle sub holding a="x". The current lines give roughly {"user_id":"5","ids":"[I@…","sub":"Bundle[{a=x}]"}. After the change they give {"user_id":"5","ids":["1","2"],"sub":{"a":"x"}}. The scalar entry is unchanged, and the two structured entries become real JSON.

I want the per-key loop in one place that can run at any level. So I move the body into a private bundleToJson(Bundle, int depth) that returns a JSONObject, and intentExtrasToJson keeps its null and empty checks and returns bundleToJson(bundle, 0).toString(). Each value goes through toJsonValue(Object, int depth). A Bundle becomes a nested bundleToJson one level deeper. Any array becomes a JSONArray. Everything else falls back to toString(), the same rule as today, so existing string and number extras serialise identically.

For arrays I use java.lang.reflect.Array.getLength and Array.get instead of casting to Object[]. Many extras are primitive arrays (int[], long[], byte[]), and a cast to Object[] would miss them. Reflection boxes each element, and the element then goes through the same conversion. That turns primitives into strings like "1", which matches how top-level numbers are stored now. A null element becomes JSONObject.NULL. This differs from the top level on purpose: dropping an array slot would shift the positions of the remaining elements, while dropping a null key loses nothing positional.

Recursion needs a bound. A Bundle can be put into itself, and deep nesting is possible in principle. So I add a MAX_JSON_DEPTH of 8. Once the depth reaches it, toJsonValue stops expanding and returns toString(), which is exactly today's behaviour for that value. Output is therefore always produced, and at worst a very deep branch looks the way it does now. The existing catch of Throwable stays around each top-level-style key inside bundleToJson. If converting a nested value throws, that key is skipped, as a failing key is today.

I considered also converting Lists, since ArrayList extras are common. The documented gap is bundles and arrays, though, and a List's toString() is at least readable ("[a, b]"). I keep the scope to what the comment calls out. I also leave the value type as JSON strings for scalars rather than emitting JSON numbers, because downstream consumers may rely on every leaf being a string.

The changes are two imports (java.lang.reflect.Array and org.json.JSONArray), the rewritten method with its two helpers and corrected doc comment, and the new constant next to PAY_IMAGE_PATH. Existing callers are unaffected in shape. The method still returns "" for a null intent and for an intent without extras, and a flat intent still parses as a JSONObject of strings.

A test should pin several things down. A nested Bundle comes back as a JSONObject whose fields are strings. An int[] comes back as a JSONArray of "1","2". A String[] containing a null yields JSON null in that slot. A chain of bundles nested deeper than eight levels still produces valid JSON, with a string at the cut-off point. Finally, the existing null and empty cases still return "".

@@ -26,10 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PayUtils {
@@ -38,8 +40,9 @@
 	private static final String TAG = "Utils";
 	/**
 	 * Returns "" for a null intent or one with no extras. Otherwise it builds a JSON object where
-	 * each non-null extra is stored as its toString(), so nested bundles or arrays become plain
-	 * strings, and any key whose read or put throws is skipped silently.
+	 * nested bundles become JSON objects and arrays become JSON arrays, down to MAX_JSON_DEPTH
+	 * levels; every other non-null value, and anything deeper, is stored as its toString(). Any
+	 * key whose read or put throws is skipped silently.
 	 */
 	public static String intentExtrasToJson(Intent intent) {
 		if (null == intent) {
@@ -49,6 +52,10 @@
 		if (null == bundle || bundle.size() < 1) {
 			return "";
 		}
+		return bundleToJson(bundle, 0).toString();
+	}
+	// converts one bundle level; null values and keys whose read or put throws are skipped
+	private static JSONObject bundleToJson(Bundle bundle, int depth) {
 		JSONObject object = new JSONObject();
 		Set<String> keys = bundle.keySet();
 		Object val = null;
@@ -56,12 +63,30 @@
 			try {
 				val = bundle.get(key);
 				if (null != val) {
-					object.put(key, bundle.get(key).toString());
+					object.put(key, toJsonValue(val, depth));
 				}
 			} catch (Throwable throwable) {
 			}
 		}
-		return object.toString();
+		return object;
+	}
+	// bundles and arrays are expanded until MAX_JSON_DEPTH, everything else is its toString()
+	private static Object toJsonValue(Object val, int depth) {
+		if (depth < MAX_JSON_DEPTH) {
+			if (val instanceof Bundle) {
+				return bundleToJson((Bundle) val, depth + 1);
+			}
+			if (val.getClass().isArray()) {
+				JSONArray array = new JSONArray();
+				int length = Array.getLength(val);
+				for (int i = 0; i < length; i++) {
+					Object item = Array.get(val, i);
+					array.put(null == item ? JSONObject.NULL : toJsonValue(item, depth + 1));
+				}
+				return array;
+			}
+		}
+		return val.toString();
 	}
 	/**
 	 * Always deletes the pay image first. If the unpacked entry.xml yields no version, only the
@@ -258,4 +283,9 @@
 	 * Relative to the app's files directory; cleanOldSdkFiles deletes it on every call.
 	 */
 	private static final String PAY_IMAGE_PATH = "images/pay.png";
+	/**
+	 * Nesting levels below the top-level extras that intentExtrasToJson expands before falling
+	 * back to toString().
+	 */
+	private static final int MAX_JSON_DEPTH = 8;
 }
